The write task can only handle one inventory item at a time. When a caller needs to save several items with the same kind of write, it has to build one task per item. Each of those tasks opens and closes its own transaction, so a failure partway through leaves the earlier items written and the later ones not. We want the task to also accept a list of items and write them all within a single transaction, in list order. The existing single-item construction must keep behaving exactly as it does now.

Right now the task holds exactly one `InventoryItem` in `item`. Every branch of `call()` follows the same pattern. It reads the database from `holder`, calls `b()`, and hands `item` to one adapter. It then calls `o()` only if the adapter returns normally, and calls `j()` from `finally`. Kind 0 uses `f` on the adapter in `plainTintIds`. Kind 1 uses `h` on the adapter in `buttonTintIds`. Any other kind uses `f` on the adapter in `tintIds`. Nothing else in the class carries data, so the one-item limit comes entirely from that single field and the single adapter call in each branch.

The gap shows up when a caller has more than one item for the same kind. Today it can only build one task per item, and each task gets its own `b()`/`o()`/`j()` sequence. An exception on the third item cannot affect the `o()` calls that already ran for the first two. Grouping the writes so that `o()` happens only after every item has gone through the adapter is the reason to do this inside the task. The task is the only place that owns that bracket.

I considered collapsing the three branches into one shared transaction block with a small dispatch helper. That would make the loop appear in one place. However, it rewrites almost the whole of `call()` for a change that only needs the item step to repeat. It would also reorder where the adapter casts happen relative to `b()`. I prefer to leave each branch's structure as it is. In each branch I drop the local `entity` read from `item` and wrap the adapter call in a loop over a new `items` list. The `o()` and `finally`/`j()` lines stay exactly where they are, so they still run once per task, not once per item.

For the data, I add a public `items` list next to `item`. The existing three-argument constructor keeps its signature and its assignments. It additionally sets `items` to a singleton list of the same item, so `call()` can always iterate. A second constructor takes a `List<InventoryItem>` with the same other parameters. It copies the list into an unmodifiable `ArrayList`, so later changes to the caller's list cannot alter what gets written. It sets `item` to the first entry, because `item` is public and other code may read it.

For an empty list, there is no sensible value for `item`. A task that only brackets zero writes is almost certainly a caller mistake. So the list constructor throws `IllegalArgumentException` when the list is empty, before any field is assigned. Null elements are passed through to the adapter just as a null single item is today. The two constructors differ only in the second parameter's type. The existing call site passes a typed `item` and still resolves to the single-item constructor. Only a bare `null` literal would become ambiguous, and passing a null literal there would already be meaningless.

Here is an example with the single-item path. `new DatabaseWriteTask(dao, x, 1)` currently calls `b()`, `h(x)`, `o()`, `j()` and returns `j6.m_2.a`. With the new lines, `items` is `[x]`, the loop body runs once, and the sequence is identical. For the list path, take `new DatabaseWriteTask(dao, Arrays.asList(x, y), 0)`. It calls `b()`, `f(x)`, `f(y)`, `o()`, `j()`. If `f(y)` throws, the sequence is `b()`, `f(x)`, then `j()` from `finally`, with no `o()`. The exception still propagates out of `call()` unchanged. With kind 2 the same happens against `tintIds`, because the default branch is untouched apart from the loop.

The file header and the class Javadoc both describe a single-item write. After this change that is false, so both need rewording to say one or more items, each handed to the adapter in order, with `o()` only after all of them return normally. The inline comment in `call()` about which adapter each kind uses stays true. I extend it slightly to say the call repeats for every item. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the existing `Callable` import.

A test should pin down several behaviours. The single-item constructor must produce one adapter call per kind, with `item` and `items.get(0)` being the same object. The list constructor must call the adapter once per element, in order, between exactly one `b()` and one `j()`. An exception on a later element must skip `o()` while still calling `j()`. An empty list must be rejected at construction. Mutating the source list after construction must not change what gets written.

@@ -1,8 +1,9 @@
 /*
- * Performs one single-item write as a Callable, using kind to choose both the adapter method and
- * the TintHelper field the adapter is read from. Each branch calls b() on the holder's database,
- * hands the item to the adapter, calls o() only if that returns normally, and calls j() from
- * finally whether or not it did. The result is the shared value j6.m_2.a.
+ * Performs one or more item writes as a Callable, using kind to choose both the adapter method
+ * and the TintHelper field the adapter is read from. Each branch calls b() on the holder's
+ * database once, hands every item to the adapter in list order, calls o() only if all of those
+ * calls return normally, and calls j() from finally whether or not they did. The result is the
+ * shared value j6.m_2.a.
  */
 package app.inventory.ui;
 
@@ -11,18 +12,37 @@
 import com.arcticluckystar.starlife.AppDatabase;
 import com.arcticluckystar.starlife.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Runs a single adapter call for one item inside a database transaction. */
+/** Runs one adapter call per item, for one or more items, inside a single database transaction. */
 public final class DatabaseWriteTask implements Callable {
 
     public final int kind;
     public final InventoryItem item;
+    public final List<InventoryItem> items;
     public final TintHelper holder;
     public DatabaseWriteTask(TintHelper databaseHolder, InventoryItem inventoryItem, int kind) {
         this.kind = kind;
         this.holder = databaseHolder;
         this.item = inventoryItem;
+        this.items = Collections.singletonList(inventoryItem);
+    }
+
+    /**
+     * Writes every entry of {@code inventoryItems}, in list order, between one b() and one j(),
+     * calling o() only after all of them were handed to the adapter. {@link #item} is the first entry.
+     */
+    public DatabaseWriteTask(TintHelper databaseHolder, List<InventoryItem> inventoryItems, int kind) {
+        if (inventoryItems.isEmpty()) {
+            throw new IllegalArgumentException("inventoryItems must not be empty");
+        }
+        this.kind = kind;
+        this.holder = databaseHolder;
+        this.items = Collections.unmodifiableList(new ArrayList<>(inventoryItems));
+        this.item = this.items.get(0);
     }
 
     @Override
@@ -30,14 +50,16 @@
         // Kind 0 and the default branch both call f on an EntityDeleteUpdateAdapter, taken from
         // plainTintIds and tintIds respectively; kind 1 calls h on the EntityInsertAdapter in
         // buttonTintIds. Any kind other than 0 or 1, such as 2 or -1, goes to the tintIds branch.
+        // The adapter call repeats for every entry of items, all inside the same b()/j() pair.
         switch (this.kind) {
             case 0:
                 TintHelper databaseHolder = this.holder;
                 AppDatabase database = (AppDatabase_Impl) databaseHolder.database;
-                InventoryItem entity = this.item;
                 database.b();
                 try {
-                    ((EntityDeleteUpdateAdapter) databaseHolder.plainTintIds).f(entity);
+                    for (InventoryItem entity : this.items) {
+                        ((EntityDeleteUpdateAdapter) databaseHolder.plainTintIds).f(entity);
+                    }
                     database.o();
                     return j6.m_2.a;
                 } finally {
@@ -46,10 +68,11 @@
             case 1:
                 TintHelper databaseHolder1 = this.holder;
                 AppDatabase database2 = (AppDatabase_Impl) databaseHolder1.database;
-                InventoryItem entity2 = this.item;
                 database2.b();
                 try {
-                    ((EntityInsertAdapter) databaseHolder1.buttonTintIds).h(entity2);
+                    for (InventoryItem entity2 : this.items) {
+                        ((EntityInsertAdapter) databaseHolder1.buttonTintIds).h(entity2);
+                    }
                     database2.o();
                     return j6.m_2.a;
                 } finally {
@@ -58,10 +81,11 @@
             default:
                 TintHelper databaseHolder2 = this.holder;
                 AppDatabase database3 = (AppDatabase_Impl) databaseHolder2.database;
-                InventoryItem entity3 = this.item;
                 database3.b();
                 try {
-                    ((EntityDeleteUpdateAdapter) databaseHolder2.tintIds).f(entity3);
+                    for (InventoryItem entity3 : this.items) {
+                        ((EntityDeleteUpdateAdapter) databaseHolder2.tintIds).f(entity3);
+                    }
                     database3.o();
                     return j6.m_2.a;
                 } finally {
